The French book-mentions dialog resources state the description panel width separately for portrait and landscape, although both orientations are meant to share it. Anyone adjusting that width can update one orientation and miss the other, so the panel would change width on rotation. The shared width should be stated only once, while both sizes stay exactly as they are today under their existing keys.

The table holds two entries for the size of the description panel, one under description.panel.preferredSize.portrait and one under description.panel.preferredSize.landscape. Each builds its own Dimension and each writes the width as pixVal(216.54F). Only the height really varies, 72.9F against 62.9F. The comment above the table says the two share a width and repeats the number a third time, so the rule that they match rests on prose and on whoever touches the literals next.

I want the width to exist once and the height to be the only thing an entry supplies. A constant, DESCRIPTION_PANEL_WIDTH, holds the unscaled value, and a small private method, descriptionPanelSize, takes the unscaled height and scales both. A constant alone would remove the repeated number but leave the same Dimension and pixVal expression in both entries. A local Dimension reused for both is no use either, because the heights differ. I keep the heights as literals in their entries, since each has a single use and reads best beside its key.

The values come out the same. For portrait, the present lines evaluate new Dimension(pixVal(216.54F), pixVal(72.9F)); with the method, descriptionPanelSize(72.9F) passes the same two floats to pixVal in the same order. Landscape likewise still passes 216.54F and 62.9F. The difference shows when someone edits: changing only the portrait width to 220F today leaves landscape at 216.54F, whereas changing the constant to 220F moves both. The parameter and the constant are both float, so the call to pixVal receives the same argument type as it does with the F literals.

Two details need care. Dimension is mutable, so the method must return a new object on each call, and it does; a caller that alters one size cannot disturb the other, which is also how the entries behave now. The method is a private instance method, which lets it call pixVal whether that inherited method is static or not. It runs during construction, but it reads only a compile-time constant and its argument, so it depends on no state of this class that might not be set yet. Calling pixVal at that moment is nothing new, because the table already does so.

The class comment says the class declares no members, which stops being true, so it has to describe the constant and the method instead. The comment on the table should keep the fact that the panels share a width but drop the number, otherwise a second copy survives to go stale. A test worth having would look up both keys, check that the two widths are equal, and compare each Dimension with pixVal applied to 216.54F and to its own height. The keys and value types stay put, so callers should need no change.

@@ -14,10 +14,25 @@
 import javax.swing.BorderFactory;
 
 /**
- * Declares no members and works only through the inherited CONTENTS_DEFAULT table.
+ * Works through the inherited CONTENTS_DEFAULT table. The only members declared here, one constant
+ * and one private method, build the two description panel sizes that go into it.
  */
 public class BookMentionsDialogResources_fr extends KindleResourceBundle2
 {
+
+    /**
+     * Width of the description panel before pixVal, the same in portrait and landscape.
+     */
+    private static final float DESCRIPTION_PANEL_WIDTH = 216.54F;
+
+    /**
+     * Builds the preferred size of the description panel from its height before pixVal. Each call
+     * returns a new Dimension, since Dimension is mutable and the table entries must not share one.
+     */
+    private Dimension descriptionPanelSize(float height)
+    {
+        return new Dimension(pixVal(DESCRIPTION_PANEL_WIDTH), pixVal(height));
+    }
 
     /**
      * Fonts, insets, dimensions and the border are built here when the table is created, so
@@ -28,7 +43,7 @@
 
         // Two entries are patterns: buy.book.with.price.label has one placeholder, {0}, and
         // ratings.format has {0} and {1}. The portrait and landscape description panels share a
-        // width of pixVal(216.54F). They differ in height, 72.9 against 62.9 before pixVal, and in
+        // width and differ in height, 72.9 against 62.9 before pixVal, and in
         // max lines, 8 against 6. The empty border's sides are top 1.43, left 10.31, bottom 0 and
         // right 11.03, while the title insets pad only the top and bottom, each by 1.02.
         CONTENTS_DEFAULT = new Object[][] {
@@ -79,9 +94,9 @@
             }, {
                 "ratings.format", "{0} ({1})"
             }, {
-                "description.panel.preferredSize.portrait", new Dimension(pixVal(216.54F), pixVal(72.9F))
+                "description.panel.preferredSize.portrait", descriptionPanelSize(72.9F)
             }, {
-                "description.panel.preferredSize.landscape", new Dimension(pixVal(216.54F), pixVal(62.9F))
+                "description.panel.preferredSize.landscape", descriptionPanelSize(62.9F)
             }, {
                 "description.panel.border", BorderFactory.createEmptyBorder(pixVal(1.43F), pixVal(10.31F), pixVal(0.0F), pixVal(11.03F))
             }, {
